Code that holds an authenticated Subject cannot directly ask whether it has a given role; each caller must search the principals and know how roles are represented. We want one simple yes-or-no check by role name, so that access decisions stay consistent.

A role is represented here as a principal that carries a name, and hashCode() takes its value from getRoleName(), in step with equals(). That is enough to put a role into a Subject: the login module creates one named "isUser", and the servlet server registers this class by name as its role class. The reverse question, whether a Subject holds a role, has no answer in one call. A caller has to go through getPrincipals() and decide for itself what counts as a match. Comparing getName() alone would be an easy mistake, because a user principal that happens to be called "isUser" would then pass as a role.

I want the check to live in this class, since this is where the meaning of a role match is defined. A static subjectHasRole(subject, roleName) suits that, because the caller starts from a Subject and a name and has no role principal in hand. Inside, I build a role principal for the name and ask the Subject's principal set whether it contains an equal one. A loop over the principals with its own name comparison would also work, but it would be a second definition of equality next to equals() and could drift away from it.

Take a Subject whose only role principal is named "isUser". Today the caller writes the search by hand. With the new method, asking for "isUser" gives true, while "isAdmin" gives false, and so does "isuser", because the names are compared exactly. A Subject with no principals gives false for any real name. A Subject holding only some other kind of principal named "isUser" must also give false, and a test should pin that case along with the three names. Neither argument may be null, and the method comment says so instead of inventing a meaning for a missing role.

Existing callers need no change, as nothing they use behaves differently. One point still has to be checked: Serializable is imported, so instances can probably be serialized, and a new public method alters a serial version that Java computes by default. If role principals are kept across an upgrade, for example in stored sessions, that matters. The only other need is the import of Subject from the standard library.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+
+import javax.security.auth.Subject;
 
 /**
  * <p><code>NetcoolSecurityManagerRolePrincipal</code> stores 
@@ -108,4 +110,22 @@
 		// Matches equals(): equal names give equal hash codes.
 		return getRoleName().hashCode();
 	}
+
+	/**
+	 * Tell whether a Subject holds the role with the given name.
+	 * Role names are compared exactly, including case. Principals of
+	 * other types do not count, even if they have the same name.
+	 *
+	 * @param subject the Subject to look at, must not be null
+	 * @param roleName the name of the role, must not be null
+	 *
+	 * @return true if the Subject has a <code>RolePrincipal</code>
+	 *		with this role name.
+	 */
+	public static boolean subjectHasRole(Subject subject, String roleName)
+	{
+		// Leave the comparison to equals(), so there is one definition of a matching role.
+		return subject.getPrincipals().contains(
+			new NetcoolSecurityManagerRolePrincipal(roleName));
+	}
 }
